Opening a sub-category from a page that is itself a category tab breaks the category screen. The breadcrumb then loses its expense, income or transfer tab and holds only category tabs. Swiping or pressing back to the first of them crashes the screen with "impossible to reach pageType".

Drilling in should work at any depth. The breadcrumb should always start with the type tab and keep one tab per level. Tapping or swiping to an earlier tab should return to that level. Back should step up one level at a time, and from the first level it should restore the three type tabs.

The tab list drives both the breadcrumb strip and the pager, and addCategoryTab and loadPage decide its shape. Today addCategoryTab takes the tab at pager.getCurrentItem(), clears the whole list, re-adds only that tab and appends the new category tab. It then moves the pager to position 1. This works when the current tab is a type tab: [expense, income, transfer] on income becomes [income, category], with the type tab at position 0.

The method does not check what kind of tab is current. If a drill-in happens while a category tab is current, which the category-click handling probably allows for any category it treats as a parent, the list becomes [firstCategory, secondCategory]. The type tab is gone. The list now has two TYPE_CATEGORY entries and nothing that remembers expense, income or transfer.

loadPage cannot recover from that list. It looks at the tab after the requested page, and if that tab is a category tab it removes it and switches on the kept tab's type to restore the type tabs. With [firstCategory, secondCategory], a swipe back to page 0 arrives through onPageSelected as loadPage(0, true). The kept tab has type TYPE_CATEGORY, so the switch reaches the case that throws IllegalStateException("impossible to reach pageType:4"). Back does the same thing: onBackPressed calls loadPage(0, false) for any category page, on the assumption that position 0 is always the type tab. So a second level of drill-in leaves the user on a screen that crashes on the next back press or leftward swipe.

Two fixes are possible. The first replaces the current category tab with the new one, so the list stays at two entries. That keeps loadPage unchanged, but the user loses the middle level and back jumps straight to the type tabs. The second keeps a real breadcrumb: the type tab, then one category tab per level. The strip already enables the arrow divider whenever a category tab is selected, so a longer chain of arrows fits what the screen already shows. I take the breadcrumb route because it keeps every level reachable from the strip and lets back behave the way the onBackPressed doc already promises, one level at a time.

In addCategoryTab, the current page index is remembered. If the current tab is a type tab, the behaviour stays as it is: clear the list and re-add that tab. If it is a category tab, everything after it is removed, which should normally be nothing because loadPage trims on every selection, and the list is kept up to and including it. Either way the new selected category tab is appended, and the pager moves to tabs.size() - 1 instead of the fixed 1. For the first level that still gives 1. The detach and reattach of the page listener around the move stays as it is, along with its reason, because the selection flag and divider are still set directly here.

loadPage changes from "remove the one category tab after page" to "remove every category tab after page". It walks forward from page + 1 while the next tab is TYPE_CATEGORY and records whether anything was removed. If something was removed and the kept tab is a type tab, the existing switch restores the other two type tabs exactly as before. If the kept tab is a category tab, the TYPE_CATEGORY case becomes a plain break instead of a throw: the type tab and the shallower category tabs before it are already in place. The default case still throws IllegalArgumentException for an unknown type. After any trim the pager adapter is notified and the pager moves to the kept tab's index. That index shifts for income and transfer and stays the same for a category tab. The selection loop and the divider logic that follow are unchanged.

Example, present code: tabs [expense, food] on food, then a drill into lunch. The list becomes [food, lunch] with the pager on 1. Back calls loadPage(0, false), the kept tab is food with type 4, and the screen throws. New code: the same drill gives [expense, food, lunch] with the pager on 2. Back computes parent page 1 and calls loadPage(1, false), which removes lunch only. The result is [expense, food] with food selected, the divider still on, and the pager on 1. A second back calls loadPage(0, false). That removes food, hits case 1 and appends income and transfer, giving [expense, income, transfer] with index 0 selected and the divider off.

The first-level example keeps its current result. Tabs [income, category] with loadPage(0, false) remove the category tab, insert expense at 0 and append transfer, giving [expense, income, transfer] with index 1 selected. The loadPage doc keeps that example and gains the nested one.

In onBackPressed, a category page now steps back to pager.getCurrentItem() - 1 instead of position 0. Every category tab sits directly after its parent, so that position is either the parent category or, at the first level, the type tab. I guard the index at zero or above. If it were ever negative, back falls through to the later super.onBackPressed() instead of doing nothing, because loadPage ignores out-of-range pages.

Swipes need no extra handling. When the user swipes from lunch to food, onPageSelected calls loadPage(1, true), which trims lunch and notifies the adapter. The setCurrentItem to the same index does nothing, and the selection loop highlights food. The setCurrentItem inside the trim branch can re-enter loadPage through the listener. By then nothing after the kept tab is a category tab, so the nested call only redoes the selection.

Several comments become false and need updating: the class header's "two-step breadcrumb", the addCategoryTab doc that names loadPage(0, false) as the way back, the comment about moving to page 1, and the onBackPressed comments that say page 0 is always the parent. The rest of the behaviour stays the same: the type-tab restore order, the opening of the intent's category from a type tab, and the listener swap.

A test should pin down three things. Drilling twice gives three tabs with the type tab at 0. Back from the deepest level leaves two tabs and selects the middle one. Back again restores [expense, income, transfer] with the original type selected. It should also check that selecting page 0 directly from a three-level breadcrumb removes both category tabs in one call and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs the category management screen: a tab strip over a ViewPager, with one CategoryListFragment
  * page per tab. The shared tabs list feeds both TabAdapter and PageAdapter. It starts as the
- * expense, income and transfer tabs; addCategoryTab swaps it for a two-step breadcrumb of one type
- * tab plus a category tab, and loadPage swaps the three type tabs back. PageAdapter.setPrimaryItem
+ * expense, income and transfer tabs; addCategoryTab turns it into a breadcrumb of one type tab
+ * followed by one category tab per level drilled into, and loadPage trims it back to a chosen
+ * level, swapping the three type tabs back when that level is the type tab.
+ * PageAdapter.setPrimaryItem
  * tracks the visible page in currentFragment, which every title-bar icon and the FAB act on.
  * Fragment callbacks switch the title bar among normal, selection and sort layouts through
  * showNormalMode, setImageCache and showSortMode.
@@ -115,24 +117,26 @@
     }
 
     /**
-     * Selects the tab at page and, if a category tab follows it, first restores the three type
-     * tabs. Example: tabs [income, category] and loadPage(0, false) removes the category tab,
-     * inserts expense at 0 and appends transfer, giving [expense, income, transfer], then selects
-     * index 1. An out-of-range page does nothing.
+     * Selects the tab at page and first drops every category tab after it; if page is the type
+     * tab, the three type tabs are restored as well. Example: tabs [income, category] and
+     * loadPage(0, false) removes the category tab, inserts expense at 0 and appends transfer,
+     * giving [expense, income, transfer], then selects index 1. With tabs [expense, food, lunch],
+     * loadPage(1, false) removes lunch only and selects food at index 1. An out-of-range page does
+     * nothing.
      */
     private void loadPage(int page, boolean updatePager) {
         if (page < 0 || page >= tabs.size()) {
             return;
         }
         PageTab pageTab = tabs.get(page);
-        PageTab subCategoryTab = null;
-        int subPage = page + 1;
-        if (subPage < tabs.size()) {
-            subCategoryTab = tabs.get(subPage);
-        }
-        // 从子分类页返回时，恢复三个类型标签
-        if (subCategoryTab != null && subCategoryTab.type == PageTab.TYPE_CATEGORY) {
-            tabs.remove(subCategoryTab);
+        // 返回上一级时，移除其后的所有分类标签
+        boolean trimmed = false;
+        while (page + 1 < tabs.size() && tabs.get(page + 1).type == PageTab.TYPE_CATEGORY) {
+            tabs.remove(page + 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            // 从子分类页返回类型页时，恢复三个类型标签
             switch (pageTab.type) {
                 case 1:
                     tabs.add(incomeTab);
@@ -147,12 +151,14 @@
                     tabs.add(1, incomeTab);
                     break;
                 case PageTab.TYPE_CATEGORY:
-                    throw new IllegalStateException("impossible to reach pageType:" + pageTab.type);
+                    // Returning to a shallower category keeps the type tab and the category tabs
+                    // before it, so nothing is restored.
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown pageType:" + pageTab.type);
             }
-            // The pager is rebuilt for the restored list before moving to the kept tab's new
-            // index, which shifts for income (0 to 1) and transfer (0 to 2).
+            // The pager is rebuilt for the new list before moving to the kept tab's index, which
+            // shifts for income (0 to 1) and transfer (0 to 2) and stays put for a category tab.
             pagerAdapter.notifyDataSetChanged();
             pager.setCurrentItem(tabs.indexOf(pageTab));
         }
@@ -215,16 +221,26 @@
     }
 
     /**
-     * Drills into category: the list is cut to the current page's tab plus a new, already selected
-     * category tab, e.g. [expense, income, transfer] while on income becomes [income, category].
-     * Position 0 therefore holds the parent type tab, which onBackPressed and loadPage(0, false)
-     * rely on to return.
+     * Drills into category. From a type tab the list is cut to that tab plus a new, already
+     * selected category tab, e.g. [expense, income, transfer] while on income becomes
+     * [income, category]. From a category tab the new tab is appended after it, e.g.
+     * [expense, food] while on food becomes [expense, food, lunch]. Position 0 therefore always
+     * holds the type tab and each category tab sits right after its parent, which onBackPressed
+     * relies on to step back one level.
      */
     private void addCategoryTab(Category category) {
-        PageTab currentTab = tabs.get(pager.getCurrentItem());
+        int currentPage = pager.getCurrentItem();
+        PageTab currentTab = tabs.get(currentPage);
         currentTab.selected = false;
-        tabs.clear();
-        tabs.add(currentTab);
+        if (currentTab.type == PageTab.TYPE_CATEGORY) {
+            // Anything after the current category tab belongs to a level that is being left.
+            while (tabs.size() > currentPage + 1) {
+                tabs.remove(tabs.size() - 1);
+            }
+        } else {
+            tabs.clear();
+            tabs.add(currentTab);
+        }
 
         PageTab categoryTab = new PageTab(category.name, PageTab.TYPE_CATEGORY, true, category);
         tabs.add(categoryTab);
@@ -233,11 +249,11 @@
         tabAdapter.notifyDataSetChanged();
 
         pagerAdapter.notifyDataSetChanged();
-        // The page listener is detached while moving to page 1 so loadPage is not called for this
-        // switch; the selection flags and divider were set here directly. A listener with the same
-        // behaviour is attached afterwards.
+        // The page listener is detached while moving to the new last page so loadPage is not
+        // called for this switch; the selection flags and divider were set here directly. A
+        // listener with the same behaviour is attached afterwards.
         pager.setOnPageChangeListener(null);
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(tabs.size() - 1);
         if (currentFragment != null) {
             showNormalMode(currentFragment);
         }
@@ -631,8 +647,8 @@
 
     /**
      * Back unwinds one level at a time: first it clears a selection, then it leaves sort mode and
-     * reloads the page, then it returns from a category tab to the type tabs. Only when none apply
-     * does the activity close.
+     * reloads the page, then it steps from a category tab back to its parent category or, from the
+     * first level, to the type tabs. Only when none apply does the activity close.
      */
     @Override
     public void onBackPressed() {
@@ -647,11 +663,15 @@
                 showNormalMode(currentFragment);
                 return;
             }
-            // Page 0 is always the parent type tab while a category tab is shown, so loadPage(0,
-            // false) restores the three type tabs and moves the pager there.
+            // A category tab always follows its parent, so stepping back one position returns to
+            // the parent category or, from the first level, to the type tab, where loadPage
+            // restores the three type tabs.
             if (currentFragment.getCategoryType() == PageTab.TYPE_CATEGORY) {
-                loadPage(0, false);
-                return;
+                int parentPage = pager.getCurrentItem() - 1;
+                if (parentPage >= 0) {
+                    loadPage(parentPage, false);
+                    return;
+                }
             }
         }
         super.onBackPressed();
